The visibility picker keeps its selected row inside the adapter, but nothing can read it back. A screen that shows this list has to track the tapped position itself and look up the item on its own. It also cannot react when the selection moves. This is how it would know, for example, that the "assign" row or a particular circle was chosen. The adapter should let callers ask which position and which item are selected. It should also be able to tell a registered party whenever the selection changes, so the chosen visibility stays in one place.

Today the adapter stores the selected position in the private int `ii`. `setSelectState` overwrites it and calls `notifyDataSetChanged`, and `getView` compares `ii == i` to check the radio button on one row. That is the only use of `ii`. There is no getter, so the position the adapter renders as checked can only be known by a caller that remembers what it last passed in. The item behind that position is either one of the string tokens "open", "social", "me", "assign" or a `KlbbDataBean.KlbbData`. To get it, the caller has to repeat the list lookup.

The buttons are disabled in both branches of `getView`, so taps land on the row and the hosting screen calls `setSelectState`. That keeps the adapter in the middle of every selection. It is the natural place to expose the current choice and to announce changes, so each screen does not have to copy that bookkeeping.

I am adding two readers. `getSelectPosition` returns `ii` as it stands, which means 0 before any call, matching the existing comment on the field. `getSelectItem` returns the element at that position. `setSelectState` deliberately does not range-check, and a position outside the list leaves no row checked. So `getSelectItem` returns null when `list` is null or when `ii` is below 0 or at or beyond `list.size()`, instead of throwing from `list.get`. In that state no row is checked, and the item reader should agree that nothing is chosen.

For notification I am adding a small nested `OnSelectChangeListener` interface with one method. It receives the new position and the item, which may be null. It is registered through `setOnSelectChangeListener`, and passing null removes it. `setSelectState` remembers the old value and then stores the new one and rebinds exactly as before. After that it calls the listener, but only when the position actually differs. Rebinding on every call stays as it is, because callers may rely on it to refresh rows. A listener, though, should hear about changes, not repeats. The alternative of firing on every call would push de-duplication onto every listener.

I considered hooking the notification into `getView` where the check mark is set. That method runs once per visible row on every layout pass, so it would fire repeatedly and at unpredictable times. The setter is the single point where the selection changes.

Take a list of "open", "social", "me", "assign". Right now `setSelectState(3)` checks the fourth row, and the caller learns nothing more. With the change, `getSelectPosition()` gives 3, `getSelectItem()` gives "assign", and a registered listener receives (3, "assign"). Calling `setSelectState(3)` again still rebinds but does not call the listener. `setSelectState(7)` leaves every row unchecked as today, and the listener receives (7, null). Before any call, `getSelectItem()` gives "open", because `ii` starts at 0.

Rendering does not change. `getView`, the token branches, the `CUNT_TYPE - 1` rule for `KlbbData` rows and the disabled buttons stay as they are. The existing constructor stays, and `setSelectState` keeps its signature. The only visible additions are the two getters, the listener setter and the nested interface. The comment on `setSelectState` gains a sentence about when the listener is told. The new field and methods each carry a short comment in the file's style.

A test should pin down several cases. `getSelectItem` returns the first element before any selection. It returns null for a negative position, for a position equal to the list size, and when the list is null. The listener fires once with the right position and item when the selection moves. It does not fire when the same position is set twice, and it fires with a null item for an out-of-range position. A `KlbbData` element at the selected position should be returned as the same object.

@@ -36,6 +36,10 @@
      * KlbbData rows show the klbb label and textView only at position CUNT_TYPE - 1, that is 3.
      */
     private static final int CUNT_TYPE = 4;
+    /**
+     * Told when setSelectState moves the selection to another position; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
 
     public OpenAdapter(Activity activity, List<Object> list) {
@@ -46,11 +50,23 @@
 
     /**
      * Rebinding all visible rows moves the check mark; the position is not range-checked, so one
-     * outside the list leaves no row checked.
+     * outside the list leaves no row checked. A registered listener hears of the new position only
+     * when it differs from the stored one.
      */
     public void setSelectState(int i){
+        int old = this.ii;
         this.ii = i;
         notifyDataSetChanged();
+        if (selectChangeListener != null && old != i){
+            selectChangeListener.onSelectChange(i, getSelectItem());
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
 
@@ -68,6 +84,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The position setSelectState last stored, or 0 before any call.
+     */
+    public int getSelectPosition(){
+        return ii;
+    }
+
+    /**
+     * The item at the selected position: one of the string tokens or a KlbbDataBean.KlbbData,
+     * or null when the position lies outside the list.
+     */
+    public Object getSelectItem(){
+        if (list == null || ii < 0 || ii >= list.size()){
+            return null;
+        }
+        return list.get(ii);
     }
 
     @Override
@@ -151,4 +185,11 @@
         private RadioButton mCheckBox;
 
     }
+
+    /**
+     * Receives the new selected position and its item, or null for a position outside the list.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int position, Object item);
+    }
 }
